A merchant that only accepts some card networks cannot say so when collecting a card through a form. getPrime sends every card to the server whatever its network, so a JCB card reaches the prime request even when the merchant only takes Visa and MasterCard.

It should be possible to restrict which card types getPrime will send. A card of any other type should be refused before any request is made, and the failure callback should be told why. Cards that set no restriction must behave exactly as today.

At present getPrime checks two things before the request. It checks that a form is set, which otherwise produces the "Input form not set" failure. It checks that the shared status allows a prime. It then refills the four buffers from the form and calls createToken("UNKNOWN"). Nothing on that path looks at which network the number belongs to. The type is only worked out in the static validate, through CardTypeMapper.getCardTypeByPartialCardNumber and getCardTypeEnumByCardType. Elsewhere in the program, merchant objects already carry an array of supported CardType values for the wallet integrations. So the idea of a restricted set of networks exists, but the plain card path cannot use it.

I will keep the accepted types as an array of CardType on the card. An empty array means no restriction, and that is the default, so existing callers see no change. A chained setter fits beside onSuccessCallback and onFailureCallback, which already return this after setup. The setter takes varargs. Null or no arguments reset it to accept everything, and it clones the array so later changes by the caller do not leak in. In getPrime the check runs after the buffers are refilled and before createToken. It detects the type with the same two mapper calls that validate uses, so the form's icon logic, validate and the new check all agree on the type. A rejected card calls failureCallback and returns, the same way the missing-form case does.

One alternative is to build the check into the static validate. That would change what validate reports to existing callers. Its result type also has no field for "type not accepted", so I leave validate alone. Another alternative is a pre-flight check inside createToken. That would also affect cards built directly from buffers and sent through createToken, which never asked for any filtering. Limiting the check to getPrime keeps the feature tied to the form flow, where the merchant configures the card after setup.

The error code is a problem. The only constants this file uses are ERROR_TPDFORM_NOT_SET and ERROR_UNKNOWN. Inventing a number risks clashing with codes that come back from the server. So I pass ERROR_UNKNOWN with a message naming the detected type, for example "Card type not accepted: JCB". Whether TPDErrorConstants should gain a dedicated code still has to be checked. A rejected card starts no GetPrime task, so no fraud ID request follows, just as in the missing-form case. The silent return when isCanGetPrime is false stays ahead of the new check and unchanged. A number the mapper cannot place comes out as Unknown and is refused whenever a restriction is set, unless Unknown is listed.

Take a card restricted to Visa and MasterCard, and a form holding a number the mapper reads as JCB. Today getPrime clears and refills the buffers and sends the request, and on success the callback receives a prime. With the change, the failure callback gets ERROR_UNKNOWN and "Card type not accepted: JCB", and no request is sent. With a number detected as Visa, as the existing form test expects for its sample card, both versions reach createToken. A test should pin these two cases, and also check that with no restriction set a JCB number still reaches the request.

@@ -40,6 +40,10 @@
 
     public TPDTokenFailureCallback failureCallback;
     public TPDTokenSuccessCallback successCallback;
+    /**
+     * Card types getPrime is allowed to send; an empty array means every type is accepted.
+     */
+    public CardType[] acceptedCardTypes = new CardType[0];
 
     public Context context;
     /**
@@ -250,7 +254,38 @@
         dueMonth.append(this.form.getDueMonth());
         ccv.append(this.form.getCCV());
 
+        // A card whose detected type is not among the accepted ones is refused before any request.
+        CardType detectedCardType = CardTypeMapper.getCardTypeEnumByCardType(
+                CardTypeMapper.getCardTypeByPartialCardNumber(cardNumber));
+        if (!isCardTypeAccepted(detectedCardType)) {
+            if (failureCallback != null) {
+                failureCallback.onFailure(TPDErrorConstants.ERROR_UNKNOWN, "Card type not accepted: " + detectedCardType);
+            }
+            return;
+        }
+
         createToken("UNKNOWN");
+    }
+
+    /**
+     * Restricts getPrime to the given card types; null or no arguments accept every type again.
+     * Returns this so it can be chained with the callback setters.
+     */
+    public TPDCard acceptCardTypes(CardType... cardTypes) {
+        this.acceptedCardTypes = (cardTypes == null) ? new CardType[0] : cardTypes.clone();
+        return this;
+    }
+
+    private boolean isCardTypeAccepted(CardType cardType) {
+        if (acceptedCardTypes.length == 0) {
+            return true;
+        }
+        for (CardType accepted : acceptedCardTypes) {
+            if (accepted == cardType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
